In the notification settings, tapping the check box itself on a reminder row does not save anything. The box flips on screen, but the stored setting stays the same and the old value comes back the next time the list is drawn. A tap on the box should save exactly what a tap elsewhere on the row saves, so the screen matches the stored settings.

Today every check-box row is handled only in `onChildClick`. It reads the stored value through `isChecked`, writes the opposite to `AppPreferences`, and calls `notifyDataSetChanged`. `getChildView` shows that value with `checkBox.setChecked(isChecked(...))` and makes the box visible, but it does nothing else to the box. A CheckBox is clickable and focusable by default. A tap that lands on the box is therefore consumed by the box: it toggles its own checked state, and the expandable list never calls `onChildClick`. The stored preference does not change. Because rows keep no state of their own, the next redraw resets the box to the stored value. A focusable child inside a list row can also stop the row from delivering item clicks, so the box probably spoils clicks on the rest of the row as well.

I want the box and the row to share one code path. I will move the part of `onChildClick` that comes after the time-row branch into a private `toggle(groupPosition, childPosition)` method. That part is the negation of `isChecked`, the five-way write to `AppPreferences`, and the redraw. `onChildClick` will call that method and still return true. In `getChildView` the box gets an `OnClickListener` that calls the same method, and `setFocusable(false)` so the row stays clickable.

Another option is to make the box non-clickable and let every tap fall through to the row. That would work too. Wiring the box to the shared method keeps it a working touch target on its own and copies none of the switch logic. The order of events is safe. CompoundButton flips its own state before it calls the listener, but `toggle` ignores the box's state. It negates the stored value, and the redraw then sets the box from `AppPreferences`, so what is drawn always follows what is stored.

Views are recycled, so the listener must not keep stale positions. It is set again on every call to `getChildView` in the check-box branch, using final copies of the two positions. The time row hides the box with `View.GONE`, so a listener left over from an earlier use of that view cannot be tapped. The comment that says only child 0 of group 0 reaches the switch write still holds: `onChildClick` returns before calling `toggle` for the time row, and the listener is attached only where the box is shown. A test should tap the box on group 1 child 3 and check that `isWordReviewNotify` flips. It should also check that a tap on the row text still flips it, and that a tap on the time row still opens the dialog.

Take an example where the review reminder is on and the user taps its box. Under the present lines, the box shows unchecked, `isWordReviewNotify` stays true, and the box is checked again after the next redraw. Under the new lines, the box's listener calls `toggle(1, 3)`. That computes `!true`, stores false, and redraws an unchecked box. A second tap stores true again. A tap on the master switch's box now calls `setOpenNotify` exactly as a row tap does.

@@ -105,10 +105,21 @@
 					}).show();
 			return true;
 		}
+		toggle(groupPosition, childPosition);
+		return true;
+	}
+
+	/**
+	 * Saves the opposite of the stored value for a check-box row and redraws the list. Used both for
+	 * a click on the row and for a click on the row's own check box.
+	 */
+	private void toggle(int groupPosition, int childPosition) {
+		AppPreferences prefs = AppPreferences.getInstance();
 		// The new value is the opposite of the stored one. If the review reminder is on, tapping
 		// group 1 child 3 saves false.
 		boolean checked = !isChecked(groupPosition, childPosition);
-		// Group 0 reaches here only for child 0, since the time row returned above.
+		// Group 0 reaches here only for child 0: onChildClick returns before this for the time
+		// row, and the time row never shows its check box.
 		if (groupPosition == 0) {
 			prefs.setOpenNotify(checked);
 		} else if (childPosition == 0) {
@@ -121,7 +132,6 @@
 			prefs.setWordReviewNotify(checked);
 		}
 		notifyAdapter.notifyDataSetChanged();
-		return true;
 	}
 
 	private final class NotifyAdapter extends BaseExpandableListAdapter {
@@ -178,7 +188,18 @@
 				timeView.setVisibility(View.VISIBLE);
 				checkBox.setVisibility(View.GONE);
 			} else {
+				final int group = groupPosition;
+				final int child = childPosition;
 				checkBox.setChecked(isChecked(groupPosition, childPosition));
+				// A focusable box keeps the row from reaching onChildClick, and a tap on the box
+				// itself would flip only the drawn state. The box's own click goes to the same
+				// toggle; the listener is reset on every call since views are recycled.
+				checkBox.setFocusable(false);
+				checkBox.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						toggle(group, child);
+					}
+				});
 				checkBox.setVisibility(View.VISIBLE);
 				timeView.setVisibility(View.GONE);
 			}
